In the game detail page's news list, a row looks the same whether or not the reader has already opened it. Someone who reads an item and comes back has to remember which titles they have been through, and it gets harder once the short list is expanded to the full one. Rows that have been opened from the list, as an in-app detail or as a web page, should appear faded while rows not yet opened keep their present look. The marks should survive switching between the short and the full list, and need not outlive the page.

A click today ends in one of two launches. If the item's URL is empty, onItemClick calls openNewsDetail; otherwise it calls openEventWeb with the URL and the class name. After that the method simply ends. Nothing records that the item was opened, so when the reader returns the adapter has nothing to tell that row from its neighbours.

The drawing side has the same gap. getView puts the title and the class name into the two TextViews and returns the row. Those two texts are all it sets on the views once they exist, so an opened item and an untouched one come out in whatever colours the layout gives them. Two things are needed: a memory of what was opened, and a look that depends on it.

For the memory I first think of positions, since the click handler deals in them, but a position means nothing once the list changes. GameDetailActivity calls setNews with newsList.subList(0, 3) and also with the whole newsList. Those two happen to share their first three positions, yet any reload that puts a new item on top would move the marks onto the wrong rows. The mark has to belong to the item.

Keying on the title or the URL is the next candidate. The URL can be empty, as the branch in onItemClick shows, so every in-app item could collapse into one key. Titles may repeat. An ordinary HashSet of News depends on whether News defines equality and on which fields, which I would have to check. Identity avoids all of this: the sublist and the full list hand out the same objects, so a set backed by IdentityHashMap recognises an item in both. The price is that a reload which builds new News objects starts with no marks, and for a hint that only lives as long as the page I accept that.

That also settles what setNews should do with the marks, which is nothing. It is tempting to drop marks for items absent from the new list, but collapsing to three rows would then forget that the fifth item was opened, and expanding again would show it as fresh. The set can only grow by one entry per distinct item clicked, so keeping them for the adapter's lifetime costs very little. The comment on setNews should say this, because it depends on the caller passing the same objects.

For the look, a second layout or a new colour resource would reach beyond this class, and a fixed grey in code could clash with the colours the layout already uses. I would rather derive the faded colours from the ones the row was inflated with. ColorStateList.withAlpha gives a copy with a different alpha, and halving the alpha of the default colour makes the text weaker whether it starts opaque or already translucent. A title whose default colour has alpha 255 goes to 127; one that starts at 128 goes to 64. withAlpha applies that one alpha to every state in the list, so a pressed colour fades too, which is fine for an opened row.

Recycling is where this can go wrong. A row that showed an opened item may be reused for one that was never opened, so each bind has to set the colours in both cases and not only when fading. The starting colours must also be read once, when the row is fresh from the layout. If they were read on every bind, a recycled faded row would report 127 as its own colour and the next fade would halve it to 63, with no way back to 255. So the holder keeps both original colour lists beside the two views, and everything is computed from those.

The timing of the mark matters a little as well. I place it after the launch call, so an item counts as opened only once that call has returned; if the launcher throws, no mark is left behind. Both branches pass through the same point, so in-app items and web items are treated alike. The list then has to be told to redraw, and notifyDataSetChanged does that. Since the set's add reports whether the item was new to it, a second click on the same row can skip the redraw.

I could instead restyle the clicked row directly through the view that the click hands over. That assumes the view still shows that item and carries the holder in its tag, and getView would need the same logic anyway for rows that scroll back in. Redrawing through the adapter keeps a single path that decides how a row looks.

Take two items, A with an empty URL and B with a web address. Under the present lines, clicking A opens the news detail, and on return A and B are drawn in the same layout colours. Under the new lines, the same click opens the same page, A joins the set, and the redraw gives A's title and class name alpha 127 if they began at 255, while B stays at 255. Clicking B then opens its web page with the same arguments as before, and B fades too. If the caller shortens the list to three rows and restores it, both are still faded.

A test should pin down the recycled case first: bind a row to an opened item, pass the same view back for an unopened one, and expect the original colours exactly. It should also bind an opened item twice through the same view and expect 127 both times. Then it should check that marks survive setNews with a sublist followed by the full list, and that each of the two click branches leaves its item marked.

The marks depend on clicks arriving through this adapter's own onItemClick. The class implements the listener interface, so the page probably registers it on the list, but that should be checked; if the page handles clicks itself, no row would ever fade. Constructor and method signatures stay as they are, so GameDetailActivity needs no change.

@@ -1,11 +1,15 @@
 /*
  * Lists News items in an AdapterView, showing each row's title and class name. A click opens the
  * in-app news detail when the item has no URL; otherwise it opens the URL as a web page labelled
- * with the class name. Recycled rows get their views back from a holder kept in the row's tag.
+ * with the class name. Either way the row is drawn faded from then on, for as long as this adapter
+ * lives, so that readers can see which items they have opened. Recycled rows get their views back
+ * from a holder kept in the row's tag.
  */
 package com.uc108.mobile.gamecenter.ui.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +23,20 @@
 import com.uc108.mobile.gamecenter.ui.GameDetailLauncher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewsAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     private List<News> newsList = new ArrayList<>();
     private Activity activity;
+    /**
+     * The items opened from this list. They are compared by identity, because URLs can be empty and
+     * positions shift whenever the list changes.
+     */
+    private final Set<News> openedNews =
+            Collections.newSetFromMap(new IdentityHashMap<News, Boolean>());
 
     /**
      * A null list is replaced by the empty list, so getCount works before setNews is called.
@@ -36,7 +49,9 @@
     }
 
     /**
-     * Keeps the caller's list by reference and redraws all rows.
+     * Keeps the caller's list by reference and redraws all rows. Items opened earlier stay faded,
+     * even if they leave the list and come back later, as long as the caller passes the same News
+     * objects.
      */
     public void setNews(List<News> items) {
         this.newsList = items;
@@ -74,12 +89,17 @@
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_simple_news, parent, false);
             holder.titleView = (TextView) convertView.findViewById(R.id.news_title_tv);
             holder.typeView = (TextView) convertView.findViewById(R.id.news_type_tv);
+            // The layout's own colours are read only here, because a recycled row may be showing
+            // faded ones.
+            holder.titleColors = holder.titleView.getTextColors();
+            holder.typeColors = holder.typeView.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (NewsViewHolder) convertView.getTag();
         }
         holder.titleView.setText(news.getTitle());
         holder.typeView.setText(news.getClassName());
+        holder.showOpened(openedNews.contains(news));
         return convertView;
     }
 
@@ -94,11 +114,44 @@
         } else {
             GameDetailLauncher.openEventWeb(activity, news.getUrl(), news.getClassName());
         }
+        markOpened(news);
+    }
 
+    /**
+     * Remembers the item as opened and redraws the rows, unless it was opened before.
+     */
+    private void markOpened(News news) {
+        if (openedNews.add(news)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the colours with half the alpha of their default colour, applied to every state.
+     */
+    private static ColorStateList fade(ColorStateList colors) {
+        return colors.withAlpha(Color.alpha(colors.getDefaultColor()) / 2);
     }
 
     class NewsViewHolder {
         TextView titleView;
         TextView typeView;
+        // The colours given by the layout, from which the faded ones are derived.
+        ColorStateList titleColors;
+        ColorStateList typeColors;
+
+        /**
+         * Sets the colours in both cases, since a recycled row may come from an item in the other
+         * state.
+         */
+        void showOpened(boolean opened) {
+            if (opened) {
+                titleView.setTextColor(fade(titleColors));
+                typeView.setTextColor(fade(typeColors));
+            } else {
+                titleView.setTextColor(titleColors);
+                typeView.setTextColor(typeColors);
+            }
+        }
     }
 }
